The sql/script resource always returns its JSON results inline, so a browser or client shows them in place and nothing tells it to save them. People who run a script to collect data usually want the results as a file. At present they must copy the body by hand or wrap the call in their own tooling. I would like an opt-in request parameter that asks for the results as a download with a sensible default file name. Requests that do not use the parameter must behave exactly as they do now.

Today `service` does three things in a fixed order. It builds an `XMLRecognizer` from the request and parses the `Script`. It sets the content type to `ContentTypes.JSON.mediaType()`. It then hands the script to `SQLExecutor.executeScript` with a `JSONSQLWriter` that streams results into the response. The only header the resource sets is the content type, so a client has no hint to treat the body as a file. A comment beside that call already explains that headers must be set before the executor writes, because a committed response can no longer take header changes.

The natural way to ask for a download in HTTP is a `Content-Disposition: attachment` header with a file name. That makes the download step a header step, and it belongs next to `setContentType`: after the script is parsed and before the executor starts writing. No other spot is safe. Once `executeScript` begins streaming, the buffer may flush and the header would be silently ignored.

For the trigger I'll use a query or request parameter named `download`, read through `request.getParameter`. The ordering matters here as well. If the body were form-encoded, calling `getParameter` before the recognizer would make the container consume the body to look for form fields, and the script would arrive empty. Reading the parameter only after `inputRecognizer.getScript()` avoids that. The existing sequence already reads the script first, so I only need to slot the check in after parsing and add a short comment saying why it sits there.

I considered letting the caller pick the file name through the parameter value. I decided against it. A caller-supplied value ends up inside a header and would need quoting and escaping rules, which is more than this option needs. A fixed name, `script-results.json`, matches the JSON body and keeps the header value a constant. The parameter name and file name go into private constants so they are stated once.

The parameter's meaning needs to be exact. A missing parameter means no download, which keeps every current request unchanged. I'll count a bare `?download`, an empty `download=` and `download=true` in any case (after trimming) as a request. Any other value, including `false` or `yes`, leaves the response as it is. Strict parsing like this avoids surprises where `download=false` produces a download. A small private static helper holds the check so `service` stays a short list of steps.

Two examples. A POST to sql/script with no parameters gets `Content-Type` set to the JSON media type, then the executor output, with no `Content-Disposition` header. That is the same as now. The same POST with `?download=TRUE` gets the same content type and body, plus `Content-Disposition: attachment; filename="script-results.json"` set before any result is written. With `?download=no` the response is identical to the first case.

Other parts need updating too. The header comment at the top of the file describes the fixed order as "parse the script, set the content type, then execute". That would become incomplete, so I'll reword it to say the response headers are set, including the attachment disposition when one is asked for. The class javadoc should mention the new parameter, because it is the only name users must know. Nothing else changes. The `XMLRecognizer`, `JSONSQLWriter` and `SQLExecutor` constructions and their arguments stay as they are, and the shared `sqlDeps` is still passed to all three.

A test should cover four cases: no parameter gives no disposition header; `download=true` and a bare `download` each give the attachment header with the fixed file name; `download=false` gives none. It should also check that the header is in place before the executor writes. A mocked response that records header calls and body writes in order would show that. Finally, a form-encoded request should still have its script parsed before the parameter is read.

@@ -3,8 +3,8 @@
  * the database, and the results are streamed back as JSON. The class is registered by name through
  * its annotations and gets its SQLDependencies by injection. service passes that one dependency
  * object to the XML recognizer, the JSON writer and the executor, so all three share the same
- * dependencies. The steps run in a fixed order: parse the script, set the content type, then
- * execute.
+ * dependencies. The steps run in a fixed order: parse the script, set the response headers (the
+ * content type and, when the caller asks for a download, an attachment disposition), then execute.
  */
 package oracle.dbtools.restsql.serverside;
 
@@ -34,6 +34,8 @@
 
 /**
  * Generates the sql/script REST service: runs an XML script and writes the results as JSON.
+ * Passing the request parameter download=true (or a bare download) asks the client to save the
+ * JSON results as a file instead of displaying them.
  */
 @Provides
 @Named("sql/script")
@@ -41,6 +43,16 @@
 description=@TranslatableText( type=SQLMessages.class, id="SQL_SCRIPT_DESCRIPTION" ),
 example="<script><statements id=\"1\"><query id=\"1\" minversion=\"11\" maxversion=\"11.99.99.99.99\"><sql><![CDATA[SELECT :meid as MEID, :collectiontime as CollectionTime FROM DUAL]]></sql></query></script>")
 public class SQLScriptGenerator implements ResourceGenerator{
+  /**
+   * Request parameter that asks for the results to be delivered as a file download.
+   */
+  private static final String DOWNLOAD_PARAMETER = "download";
+
+  /**
+   * File name suggested to the client when a download is requested.
+   */
+  private static final String DOWNLOAD_FILE_NAME = "script-results.json";
+
   /**
    * Injected once in the constructor and reused by every call to service.
    */
@@ -61,9 +73,27 @@
     // Set before the executor writes anything, because servlet headers can no longer be changed
     // once the response has been committed.
     response.setContentType(ContentTypes.JSON.mediaType());
+    // Parameters are read only after the script has been parsed, so a form-encoded body is never
+    // consumed by the container before the recognizer reads it.
+    if (isDownloadRequested(request)) {
+      response.setHeader("Content-Disposition", "attachment; filename=\"" + DOWNLOAD_FILE_NAME + "\"");
+    }
     
     SQLResponseWriter writer = new JSONSQLWriter(request, response, sqlDeps, false, false, false, false);
     SQLExecutor sqlExecutor = new SQLExecutor(sqlDeps);
     sqlExecutor.executeScript(script, writer, request, response);
   }
+
+  /**
+   * Reports whether the caller asked for the results as a file download. A bare download, an empty
+   * download= and download=true (in any case) all count as a request; any other value does not.
+   */
+  private static boolean isDownloadRequested(HttpServletRequest request) {
+    String value = request.getParameter(DOWNLOAD_PARAMETER);
+    if (value == null) {
+      return false;
+    }
+    value = value.trim();
+    return value.isEmpty() || "true".equalsIgnoreCase(value);
+  }
 }
